Reading a registry store's map (kind 2) waits for the store's read lock for as long as it takes. If a writer holds the lock for a long time, the worker thread is stuck, and interrupting it does not help. Callers who would rather give up have no way to say so. Let a caller set a maximum wait in milliseconds for such a read. A read that runs out of time must fail in a way that cannot be mistaken for an empty store, and an interrupt must end a limited wait. Tasks created the way they are today must keep waiting without limit.

Kind 2 takes the read lock with a plain `lock.lock()`. That call has no time limit and does not react to interrupts, so a reader that meets a long-running writer simply stays parked. The code around it looks as if interrupts were handled: there is a catch for `InterruptedException` that logs and leaves the `readLocked` block. Nothing inside that try can raise the exception, though. The only throw sits behind `if(false)` and is there just so that the catch compiles.

So two things are missing, and they belong together. A caller cannot say how long a read may wait, and a thread that is asked to stop during the wait does not stop. The timed form of `tryLock` on `Lock` gives both: it returns false when the time is up and throws `InterruptedException` when the thread is interrupted. With it, the existing catch gains a real source and the `if(false)` construct can go.

The limit has to be something a caller opts into. A default limit for everyone would make reads fail that today merely take a while, and I have no basis for choosing a number. The three-argument constructor therefore stays public with the same signature and passes a private `NO_WAIT_LIMIT`. In `call()` a negative `maxWaitMillis` means the old `lock.lock()`, so tasks built that way wait exactly as they do now, interrupts included.

For the new entry I prefer a static method, `readStore`, to a public four-argument constructor. The limit means something only for kind 2, and a public constructor would accept it for a file save or a service start and then silently ignore it. A method dedicated to the store read also takes a `StoreRegistry` and a `String`, so the compiler checks the pairing that the class comment otherwise leaves to callers. The four-argument constructor behind it stays private.

The next question is what a read that times out returns. An empty map would be the easy answer, because `result` already starts as `EmptyMaps.EMPTY`. But an empty map already means an unknown key or a null map from the reader, and a caller who took a busy store for an empty one might act on wrong data. `call()` already declares `throws Exception`, so a `TimeoutException` carrying the key and the limit fits without any signature change. Only callers who asked for a limit can ever receive it.

Interrupts I treat differently. The catch already has a policy, which is to log and leave the block with `value` still null, so the task ends with the empty map. I keep that, since whoever interrupts a task has most likely lost interest in its result. What I add is restoring the thread's interrupt flag, because the timed `tryLock` clears it when it throws and code further up the thread should still be able to see the request. Since `lock.lock()` never throws that exception, this path is reachable only for limited reads.

Take a store under the key "settings" whose writer holds the lock for five seconds. Today a kind 2 task for it blocks for the full five seconds and then reads the map. A task from `readStore(registry, "settings", 250)` gives up after roughly 250 milliseconds, and `call()` throws a `TimeoutException` with the text "No read lock on store settings within 250 ms". The same read through the three-argument constructor still takes the five seconds and then returns the map.

The boundaries need care. A limit of 0 is useful, meaning that the lock is taken only if it can be had at once, so it has to be accepted and must not be read as "no limit". That is why the test in `call()` is `< 0` and not `<= 0`. A negative argument to `readStore` would collide with the private marker and quietly turn into an endless wait, so it is rejected with an `IllegalArgumentException` when the task is created. One subtle point is that the timed `tryLock` also throws if the thread is already interrupted on entry, even when the lock is free.

The failure must also not disturb the locking itself. The `TimeoutException` is thrown in the try that acquires the lock, and `reader.invoke()` sits in a separate try that begins only afterwards. A read that never got the lock therefore never touches the store. The catch names only `InterruptedException`, so the timeout passes it and reaches the caller. An unknown key finds no store, never gets as far as waiting, and yields the empty map whatever the limit is.

Tests should hold the write lock on another thread and check that a limited read throws `TimeoutException`, with 0 as well as with a small positive limit. They should check that the same read succeeds once the lock is free, and that interrupting a waiting limited read gives an empty map with the interrupt flag set. One more should show that a task from the three-argument constructor is still waiting after a short delay and returns the map once the writer lets go. A negative limit should fail in `readStore` itself.

@@ -4,6 +4,10 @@
  * loader. Kind 2 reads a registry store's map under its read lock. Any other kind starts the app's
  * messaging service for an incoming Intent and returns a status code. Each branch casts first and
  * second without checking, so callers must pair kind with the matching argument types.
+ *
+ * A task built with the public constructor waits for the read lock of kind 2 as long as it takes.
+ * readStore builds a kind 2 task that gives up after a chosen time and can be interrupted while it
+ * waits.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -26,11 +32,30 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Any negative value means no limit; 0 is a real limit that allows no waiting at all.
+   private static final long NO_WAIT_LIMIT = -1L;
+   // Longest wait for the read lock of kind 2, in milliseconds. The other kinds ignore it.
+   private final long maxWaitMillis;
 
    public BackgroundTask(int kind, Object first, Object second) {
+      this(kind, first, second, NO_WAIT_LIMIT);
+   }
+
+   private BackgroundTask(int kind, Object first, Object second, long maxWaitMillis) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.maxWaitMillis = maxWaitMillis;
+   }
+
+   // Creates a kind 2 task that waits at most maxWaitMillis for the store's read lock. With 0 the
+   // lock is taken only if it is available at once. When the time runs out, call() throws a
+   // TimeoutException, so a busy store cannot be mistaken for an empty one.
+   public static BackgroundTask readStore(StoreRegistry registry, String key, long maxWaitMillis) {
+      if(maxWaitMillis < 0) {
+         throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+      }
+      return new BackgroundTask(2, registry, key, maxWaitMillis);
    }
 
    @Override
@@ -66,7 +91,8 @@
          StoreRegistry registry = (StoreRegistry)this.first;
          String key = (String)this.second;
          // Starts as the shared empty map, so an unknown key or a null map from the reader returns
-         // an empty map rather than null.
+         // an empty map rather than null. An interrupted wait for the lock also returns it, but a
+         // wait that exceeds its limit throws instead.
          Map result = EmptyMaps.EMPTY;
          LockedStore store = (LockedStore)registry.stores.get(key);
          if(store != null) {
@@ -76,12 +102,16 @@
             Object value = null;
             readLocked: {
                try {
-                  if(false) {
-                     throw (InterruptedException)null;
+                  // Only the timed wait reacts to interrupts; lock() keeps waiting through them.
+                  if(this.maxWaitMillis < 0) {
+                     lock.lock();
+                  } else if(!lock.tryLock(this.maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                     throw new TimeoutException("No read lock on store " + key + " within " + this.maxWaitMillis + " ms");
                   }
-                  lock.lock();
                } catch(InterruptedException e) {
                   LogHelper.log(registry.logger, LogLevel.ERROR, SetUtils.setOf(new LogTarget[]{LogTarget.USER, LogTarget.TELEMETRY}), new LogMessage(lock, 8), e, 48);
+                  // tryLock cleared the flag when it threw; set it again for the thread's owner.
+                  Thread.currentThread().interrupt();
                   break readLocked;
                }
                try {
